Downloads can fail their preconditions in several ways: no network, a Wi-Fi-only preference while on mobile data, no SD card, or no usable download folder. Today the only way to learn which one failed is the toast that the checking methods show. Code that must decide without bothering the user, such as a background service or a screen with its own hint, gets only a null path or a plain false. I want the reason reported silently to callers, with the existing toasting checks keeping exactly the same order, toasts and return values.

The download helper has three entry points for deciding whether a download may start. Two of them talk to the user: checkAvalilableDownloadPath runs a network check, then the Wi-Fi preference, then the external storage mount, then the resolved download path, and toasts at the first failure. checkAvalilableDownloadByNetwork runs only the first two steps with the same toasts. The third, checkAvalilableDownload, runs the network and Wi-Fi steps plus a directory check on a path the caller supplies, and says nothing.

The trouble is that the knowledge of which step failed exists only inside the toasting branches. The silent method collapses every failure into false. The toasting path method collapses every failure into null after the toast has already appeared. A caller that wants to react differently to "no network" and "please use Wi-Fi" has to call NetUtil and DownloadPreference itself and repeat the ordering. The network rules are already written out three times, twice as a chain of negated conditions with toasts and once as a nested positive condition in checkAvalilableDownload. Those two forms have to stay logically identical by hand.

What I want is one description of the failure reasons and one place that decides them. The toasting methods then become thin wrappers that look up the toast for the reason they get. I will model the reasons as a public nested enum, DownloadCondition, with AVAILABLE, NO_NETWORK, WIFI_REQUIRED, NO_SDCARD and NO_SPACE. Each failure constant carries the string resource the existing code already toasts for it: R.string.no_internet, R.string.global_please_use_wifi, R.string.global_please_insert_sdcard and R.string.download_no_space. AVAILABLE carries 0, and isAvailable tells the cases apart so nobody has to compare against the resource id.

An obvious alternative is to return an int status code or to reuse the resource ids themselves as the result. That would be shorter, but it ties callers to the resource table and lets them pass any int back in. An enum is closed, switchable and self-describing. Another alternative is an optional listener or a "silent" boolean parameter on the existing methods. That would add overloads to names that other parts of the program call today, and it would still leave the reason hidden. I prefer new detection methods next to the old ones, with the old signatures left exactly as they are.

The path check needs to hand back two things at once: the reason and, on success, the path. Calling getAvalilableDownloadPath twice is not acceptable, because it goes through getDownloadPath and creates the folder each time. On older devices it may also probe another SD card. So detectAvalilableDownloadPath returns a small holder, DownloadPathResult, with the condition and the path. The path is null unless the condition is AVAILABLE. checkAvalilableDownloadPath becomes: detect, toast the condition if it is a failure, return the holder's path.

For the network part, detectNetworkCondition returns NO_NETWORK when NetUtil.detectAvailable is false. It returns WIFI_REQUIRED when NetUtil.detectWifi is false and DownloadPreference reports the download check as on. Otherwise it returns AVAILABLE. This is the same test the toasting branches do today. It is also the negation of the condition in checkAvalilableDownload, where detectWifi is asked first and the preference is read only when Wi-Fi is off. Short-circuiting keeps that order, so the preference is still read only when it matters.

For the caller-supplied path, detectDownloadCondition(ctx, path) takes the network result and, only when that is AVAILABLE, turns an unusable directory into NO_SPACE. It deliberately does not check the storage mount, because checkAvalilableDownload never did. Adding the mount check there would change what AppUtil gets back for paths on a secondary card. checkAvalilableDownload then simply returns whether that condition is available. detectAvailableDirectory is still called with the path exactly as given, and only after the network checks pass, as before.

The toast itself moves into showConditionToast. It does nothing for AVAILABLE or null and otherwise calls MyToast.showAtCenter with the condition's resource. Keeping it public lets a caller that ran the silent detection decide later to show the standard message after all, without duplicating the resource mapping.

Two examples show the equivalence. Take a device with mobile data only and the Wi-Fi-only preference on. Today checkAvalilableDownloadPath toasts global_please_use_wifi and returns null, and checkAvalilableDownload returns false. Afterwards both do the same, and detectAvalilableDownloadPath returns a result whose condition is WIFI_REQUIRED and whose path is null, with no toast. Now take a device on Wi-Fi with storage mounted, on Kitkat, where the primary download folder is unusable. getAvalilableDownloadPath yields null there. Today the user sees download_no_space and the method returns null. Afterwards the toast and the null are unchanged, and the silent detection reports NO_SPACE.

One subtle case concerns an empty but non-null path. The existing code tests StringUtil.isEmpty on the result of getAvalilableDownloadPath, toasts download_no_space and falls through to return null. It never returns the empty string. The new detection treats empty the same way and stores null in the holder, so checkAvalilableDownloadPath still returns null rather than "".

checkAvalilableDownloadByNetwork keeps its own javadoc promise of the same network checks and the same toasts without storage. It becomes detectNetworkCondition, then showConditionToast, then a return of whether the condition is available. Its callers, such as the addon download service, keep getting true or false under the same circumstances. getDownloadPath, getAvalilableDownloadPath, checkLocalVideoFileState and hasAvalilableSpace are not part of this and stay as they are.

The comments need to follow. The comment inside checkAvalilableDownloadPath about a fixed order with toasts now belongs to the detection method, so I will move its substance there. The one in checkAvalilableDownload gets a note that it shares the network rules. The file header gains a sentence saying the same checks are available silently with a reason.

A test should pin the order: with no network, every detection reports NO_NETWORK, the Wi-Fi preference is never consulted and getAvalilableDownloadPath is never reached. With storage unmounted, the result is NO_SDCARD and no folder is created. It should check that each failure maps to the resource the old branches toasted, that AVAILABLE shows no toast, and that the detection methods never call MyToast at all. Finally, it should run a table of network, preference and directory states through both checkAvalilableDownload and detectDownloadCondition to confirm the boolean matches isAvailable in every combination.

@@ -1,7 +1,9 @@
 /*
  * Decides where and whether downloads may happen by checking network state, the preference that
  * restricts downloads to Wi-Fi, the external storage mount and directory usability. The toasting
- * checks stop at the first failure and show a centered toast for it. getDownloadPath builds the
+ * checks stop at the first failure and show a centered toast for it. The same checks are also
+ * available without toasts, reporting which of them failed as a DownloadCondition, so callers can
+ * react themselves or show the standard toast later. getDownloadPath builds the
  * default folder from the "downloadpath" config property under external storage, passes it as the
  * default to the stored preference, and creates the resulting folder. getAvalilableDownloadPath
  * tries another SD card when that folder is not usable, except on Kitkat devices, where it gives
@@ -34,31 +36,114 @@
 	private static final String TAG = DownloadUtil.class.getName();
 
 	/**
+	 * 下载条件检查结果
+	 * 
+	 * Each failed condition carries the string resource of the toast that the toasting checks
+	 * show for it.
+	 */
+	public enum DownloadCondition {
+		/** 满足下载条件 */
+		AVAILABLE(0),
+		/** 没有网络 */
+		NO_NETWORK(R.string.no_internet),
+		/** 仅允许Wi-Fi下载, 当前不是Wi-Fi */
+		WIFI_REQUIRED(R.string.global_please_use_wifi),
+		/** 没有挂载SD卡 */
+		NO_SDCARD(R.string.global_please_insert_sdcard),
+		/** 没有可用的下载路径 */
+		NO_SPACE(R.string.download_no_space);
+
+		private final int messageResId;
+
+		private DownloadCondition(int messageResId) {
+			this.messageResId = messageResId;
+		}
+
+		/**
+		 * 提示信息的字符串资源
+		 * 
+		 * @return the toast string resource, 0 for AVAILABLE
+		 */
+		public int getMessageResId() {
+			return messageResId;
+		}
+
+		/**
+		 * 是否满足下载条件
+		 * 
+		 * @return
+		 */
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
+
+	/**
+	 * 下载路径检查结果
+	 * 
+	 * Holds the condition and the usable download path. The path is null unless the condition
+	 * is AVAILABLE.
+	 */
+	public static class DownloadPathResult {
+
+		private final DownloadCondition condition;
+
+		private final String path;
+
+		private DownloadPathResult(DownloadCondition condition, String path) {
+			this.condition = condition;
+			this.path = path;
+		}
+
+		public DownloadCondition getCondition() {
+			return condition;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public boolean isAvailable() {
+			return condition.isAvailable();
+		}
+	}
+
+	/**
 	 * 检查是否可用的下载路径
 	 * 
 	 * @param ctx
 	 * @return
 	 */
 	public static String checkAvalilableDownloadPath(Context ctx) {
-		// The checks run in a fixed order. The first failure toasts and leads to null, and the
-		// path is returned only when every check passes.
-		if (!NetUtil.detectAvailable(ctx)) {
-			MyToast.showAtCenter(ctx, R.string.no_internet);
-		} else if (!NetUtil.detectWifi(ctx)
-				&& DownloadPreference.getInstance()
-						.readDownLoadCheck()) {
-			MyToast.showAtCenter(ctx, R.string.global_please_use_wifi);
-		} else if (!SDCardUtil.detectEXTSDMounted()) {
-			MyToast.showAtCenter(ctx, R.string.global_please_insert_sdcard);
-		} else {
-			String availablePath = DownloadUtil.getAvalilableDownloadPath();
-			if (StringUtil.isEmpty(availablePath)) {
-				MyToast.showAtCenter(ctx, R.string.download_no_space);
-			} else {
-				return availablePath;
-			}
-		}
-		return null;
+		// The first failed check toasts and leads to null, and the path is returned only when
+		// every check passes.
+		DownloadPathResult result = detectAvalilableDownloadPath(ctx);
+		showConditionToast(ctx, result.getCondition());
+		return result.getPath();
+	}
+
+	/**
+	 * 检查是否可用的下载路径, 不提示
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static DownloadPathResult detectAvalilableDownloadPath(Context ctx) {
+		// The checks run in a fixed order: network, Wi-Fi preference, storage mount, then the
+		// download path. The first failure decides the condition and the path stays null.
+		DownloadCondition condition = detectNetworkCondition(ctx);
+		if (!condition.isAvailable()) {
+			return new DownloadPathResult(condition, null);
+		}
+		if (!SDCardUtil.detectEXTSDMounted()) {
+			return new DownloadPathResult(DownloadCondition.NO_SDCARD, null);
+		}
+		String availablePath = DownloadUtil.getAvalilableDownloadPath();
+		if (StringUtil.isEmpty(availablePath)) {
+			return new DownloadPathResult(DownloadCondition.NO_SPACE, null);
+		}
+		return new DownloadPathResult(DownloadCondition.AVAILABLE,
+				availablePath);
 	}
 
 	/**
@@ -125,15 +210,27 @@
 	public static boolean checkAvalilableDownload(Context ctx,
 			String path) {
 		// This is the silent counterpart of the toasting checks. It is true only with a network,
-		// either Wi-Fi or the check preference off, and a usable path.
-		boolean result = false;
-		if (NetUtil.detectAvailable(ctx)) {
-			if ((NetUtil.detectWifi(ctx) || !DownloadPreference
-					.getInstance().readDownLoadCheck())) {
-				result = SDCardUtil.detectAvailableDirectory(path);
-			}
-		}
-		return result;
+		// either Wi-Fi or the check preference off, and a usable path. The reason for a false
+		// result is available from detectDownloadCondition.
+		return detectDownloadCondition(ctx, path).isAvailable();
+	}
+
+	/**
+	 * 验证下载条件, 不提示
+	 * 
+	 * @param ctx
+	 * @param path
+	 * @return
+	 */
+	public static DownloadCondition detectDownloadCondition(Context ctx,
+			String path) {
+		// The storage mount is not checked here, only the given path.
+		DownloadCondition condition = detectNetworkCondition(ctx);
+		if (condition.isAvailable()
+				&& !SDCardUtil.detectAvailableDirectory(path)) {
+			condition = DownloadCondition.NO_SPACE;
+		}
+		return condition;
 	}
 	
 	/**
@@ -141,16 +238,42 @@
 	 * no storage check.
 	 */
 	public static boolean checkAvalilableDownloadByNetwork(Context ctx) {
-		boolean result = false;
+		DownloadCondition condition = detectNetworkCondition(ctx);
+		showConditionToast(ctx, condition);
+		return condition.isAvailable();
+	}
+
+	/**
+	 * 验证网络下载条件, 不提示
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static DownloadCondition detectNetworkCondition(Context ctx) {
+		// The preference is read only when the network is not Wi-Fi.
 		if (!NetUtil.detectAvailable(ctx)) {
-			MyToast.showAtCenter(ctx, R.string.no_internet);
-		} else if (!NetUtil.detectWifi(ctx)
+			return DownloadCondition.NO_NETWORK;
+		}
+		if (!NetUtil.detectWifi(ctx)
 				&& DownloadPreference.getInstance().readDownLoadCheck()) {
-			MyToast.showAtCenter(ctx, R.string.global_please_use_wifi);
-		} else {
-            result = true;
-		}
-		return result;
+			return DownloadCondition.WIFI_REQUIRED;
+		}
+		return DownloadCondition.AVAILABLE;
+	}
+
+	/**
+	 * 显示下载条件的提示
+	 * 
+	 * Shows the centered toast for a failed condition. Nothing is shown for AVAILABLE or null.
+	 * 
+	 * @param ctx
+	 * @param condition
+	 */
+	public static void showConditionToast(Context ctx,
+			DownloadCondition condition) {
+		if (condition != null && !condition.isAvailable()) {
+			MyToast.showAtCenter(ctx, condition.getMessageResId());
+		}
 	}
 	/**
 	 * 验证本地mp4文件
